The Bank In payment slip form forgets what the resident entered whenever Android rebuilds it, for example after rotating the phone or when the system stops the app while the camera app is open. The picked payment date, the payment time and the chosen bank are lost. A photo taken with the camera can be dropped silently because the form no longer knows which file the camera wrote to. The form should come back with the date, time and bank choice intact, and a camera shot taken during the interruption should still arrive. Re-attaching an image that was already attached is acceptable.

Today the fragment keeps everything the user enters in plain instance fields. paymentDate is written only by the date picker. The time exists only as the text of et_payment_time. bankPosition is written by the spinner listener. photoFile is assigned in dispatchTakePictureIntent and read back in onActivityResult. Only the constructor values survive recreation, because they are copied into the arguments bundle and read again at the top of onCreateView. Nothing else is saved, so a recreated instance starts with paymentDate null, photoFile null and bankPosition 0.

The camera case is the worst one. When the camera app returns to a recreated fragment, the REQUEST_IMAGE_CAPTURE branch of onActivityResult passes photoFile straight into FileProvider.getUriForFile. With photoFile null, that throws. The surrounding catch of Throwable only logs it, so the shot is silently ignored and the user sees no confirmation dialog. The field comment already says photoFile must stay set between the two calls, but nothing keeps it set across recreation.

The date case is confusing rather than silent. The submit handler checks paymentDate == null, not the text of the date field. If the date field is an EditText, which is probably the case since the amount field is one, its text comes back on rotation while paymentDate does not. The user then sees a date on screen and still gets "Payment date can't be empty". If it is a plain TextView, the text is gone too. The time field works the other way: the submit check reads its text, so with a plain TextView the time is simply lost.

I will save these inputs with onSaveInstanceState: mCurrentPhotoPath, paymentDate, bankPosition and the current text of et_payment_time. They are restored under a small set of private string keys. I restore the non-view values in a new onCreate override rather than in onCreateView. onCreate is guaranteed to run before any result is dispatched to the fragment, so photoFile is rebuilt from the saved path in time for a pending camera result, whatever the view timing is. I rebuild photoFile from mCurrentPhotoPath, which createImageFile sets together with it.

In onCreateView, right after the views are found, I put the date and time back into their fields. The date comes from paymentDate. That also covers the case where the fragment instance survives and only its view is rebuilt, since paymentDate then never left the field. The time comes from the saved instance state, because it has no field of its own. Setting the text when the widget would have restored it anyway does no harm: the value is identical.

For the bank, loadBankAccount currently shows account 0 and sets bankCode from account 0 right after setAdapter. It then registers the selection listener, which fires on first layout with the spinner's selection, also 0. I will call spinnerPeriod.setSelection(bankPosition) before the listener is registered. The initial bank code text and bankCode will come from bankPosition instead of the literal 0. When the listener fires, it then reports the restored index, and bankPosition, bankCode and the displayed number stay consistent. If the freshly loaded list is shorter than the saved index, bankPosition falls back to 0, so a bank list that changed on the server cannot leave an index past the end. When the list is empty, nothing in that branch runs, exactly as before. A submit in that state still fails in createPaymentSlip the way its comment describes.

I considered restoring the attached image as well. The obvious route is to put currentBase64Bitmap into the bundle. Even after the 480 by 780 or 380 by 680 resize, that Base64 text is probably far too large for saved state, and an oversized bundle risks a crash on save. The other route is to re-decode from the saved source. That would mean pulling the decode, rotate and resize steps out of onActivityResult into a shared method and keeping the gallery URI. A gallery URI's read grant may also not survive process death. That is a bigger reshaping of the image path than this need justifies, so an already attached image stays something the user attaches again. I say so in the method comment so nobody assumes it is kept.

Take an example. The user picks 2024-03-15, picks a time that the field shows as 14:05:37, chooses the second bank in the spinner, then rotates the phone. Today the new instance has paymentDate null and bankPosition 0. The spinner shows the first bank again. Tapping submit toasts either "Payment time can't be empty" or "Payment date can't be empty", depending on what the fields kept. With the change, the date field shows 2024-03-15 and paymentDate holds it, the time field shows 14:05:37, and the spinner selects index 1 with that account's number in tv_bank_code. A submit sends payment_date "2024-03-15 14:05:37" together with the second bank's fields.

Second example: the user taps the camera button and the system stops the app while the camera is open. Today the returning result finds photoFile null, the exception is swallowed, and nothing happens. With the change, onCreate sets photoFile to the saved path of the JPEG that createImageFile made. onActivityResult then reads the photo through the same provider URI, rotates, resizes and encodes it, and opens the confirmation dialog as it would have without the interruption.

Edge cases. mCurrentPhotoPath may still be null if the camera was never used. I store it as null and only rebuild photoFile when the restored string is non-null. The time is saved only when the view field is non-null, and reading an absent key returns null, which the restore check skips. An empty saved time string just sets an empty field, the same state the user had. bankPosition is read with a default of 0. Nothing about the request payload, the URLs or the stored billing summary changes. The keys live only in the saved state.

Two comments need mending. The photoFile comment should mention that its path is now saved and restored. The bankPosition comment should say the index is kept across recreation and reapplied when the list loads. The loadBankAccount comment that says the first account is used until the user picks another one is no longer exactly true, so it follows the new selection. The createPaymentSlip remark about an empty or shorter bank array still holds for the cases it describes.

A test should open the slip form, as the existing billing test already does through its shown helper, and set paymentDate, the time text and a bank selection. It should then recreate the activity and check that the date field, the time field and the spinner selection come back, and that the submit check passes the date. A second case should set photoFile, save and recreate, and assert that the new instance has photoFile pointing at the same path.

@@ -107,11 +107,18 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1, SELECT_PHOTO = 2;
     /**
      * Target file for the camera app. It must stay set between dispatchTakePictureIntent and
-     * onActivityResult, which reads the photo back from it.
+     * onActivityResult, which reads the photo back from it, so its path is saved with the instance
+     * state and restored in onCreate.
      */
     File photoFile = null;
     String mCurrentPhotoPath, packageName;
 
+    /**
+     * Keys for the inputs kept in the instance state when the fragment is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path", STATE_PAYMENT_DATE = "payment_date",
+            STATE_PAYMENT_TIME = "payment_time", STATE_BANK_POSITION = "bank_position";
+
     private Bitmap currentBitmap = null;
     /**
      * Base64 text of the resized image, sent as the image parameter of the slip.
@@ -131,7 +138,8 @@
     JSONArray jsonArrayBankAccount = new JSONArray();
     /**
      * Index into jsonArrayBankAccount of the spinner choice. The spinner lists banks in array
-     * order, so the same index works for both.
+     * order, so the same index works for both. It is kept across recreation, and loadBankAccount
+     * selects it again when the loaded list still reaches it.
      */
     int bankPosition = 0;
     /**
@@ -178,6 +186,23 @@
         setArguments(args);
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. This runs before the view is built and before a
+     * pending camera result is handled, so photoFile is set again in time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (mCurrentPhotoPath != null) {
+                photoFile = new File(mCurrentPhotoPath);
+            }
+            paymentDate = savedInstanceState.getString(STATE_PAYMENT_DATE);
+            bankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,6 +216,15 @@
         }
         view = inflater.inflate(R.layout.upload_payment_slip, container, false);
         recyclerView = view.findViewById(R.id.list_data);
+        // The date is shown again from paymentDate, which either came back through the instance
+        // state or stayed set while only the view was rebuilt. The time text exists only in its
+        // field, so it comes from the instance state.
+        if (paymentDate != null) {
+            ((TextView) view.findViewById(R.id.et_payment_date)).setText(paymentDate);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAYMENT_TIME) != null) {
+            ((TextView) view.findViewById(R.id.et_payment_time)).setText(savedInstanceState.getString(STATE_PAYMENT_TIME));
+        }
         try {
             // The static home activity is read first. If that throws, the attached activity's
             // package name is used instead.
@@ -280,6 +314,23 @@
     }
 
     /**
+     * Keeps the camera target file, the picked date and time and the bank choice, so a fragment
+     * recreated after a rotation, or after the system stopped the app while the camera was open,
+     * comes back with them. An image that was already attached is not kept and must be chosen
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PAYMENT_DATE, paymentDate);
+        outState.putInt(STATE_BANK_POSITION, bankPosition);
+        if (view != null) {
+            outState.putString(STATE_PAYMENT_TIME, "" + ((TextView) view.findViewById(R.id.et_payment_time)).getText());
+        }
+    }
+
+    /**
      * Makes every adapter row the selection and writes the sum of their amounts to the amount
      * field, for example "10.50" and "4.50" give "15.0". An amount that is not numeric throws
      * NumberFormatException, which the caller's catch logs. The selection is cleared here, when a
@@ -334,9 +385,15 @@
                         ArrayAdapter dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerPeriod.setAdapter(dataAdapter);
-                        ((TextView) view.findViewById(R.id.tv_bank_code)).setText(jsonArrayBankAccount.getJSONObject(0).getString("bank_account_no"));
-                        // The first account is shown and used until the user picks another one.
-                        bankCode = jsonArrayBankAccount.getJSONObject(0).getString("bank_account_no");
+                        // A bank kept from before recreation is selected again if the list still
+                        // reaches it; otherwise the first account is used.
+                        if (bankPosition >= jsonArrayBankAccount.length()) {
+                            bankPosition = 0;
+                        }
+                        spinnerPeriod.setSelection(bankPosition);
+                        ((TextView) view.findViewById(R.id.tv_bank_code)).setText(jsonArrayBankAccount.getJSONObject(bankPosition).getString("bank_account_no"));
+                        // That account is shown and used until the user picks another one.
+                        bankCode = jsonArrayBankAccount.getJSONObject(bankPosition).getString("bank_account_no");
 
                         spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
